The filled part of `LaunchProgressBar` only matches its percentage if the view keeps the size it had when `setCurProgress` was last called. If the view is resized afterwards, or the progress is set before the first layout, the track takes the new size but the fill keeps a length worked out for another one. A bar set to 50 can then look a quarter full, or a bar at 95 can look complete. The track and the fill should both always match the view's actual laid-out size, with no need to set the progress again.

The only progress state the view keeps is `progressWidth`, a length in pixels. `setCurProgress` computes it as `(barWidth - barHeight) * (progress / 100f)` and then drops the percentage. `onDraw` uses that stored length for the foreground's rectangle and right cap, while it takes the track from `barWidth` and `barHeight`. `onMeasure` overwrites those two fields but never touches `progressWidth`, so after a size change the track and the fill are based on different sizes.

There are two ways to reach that state. The first is a resize after the last call to `setCurProgress`. While `animateProgress` is running, the next update would correct the length, but once it has reached 95 nothing recomputes it. The launcher activity calls `animateProgress()` on this view, so a window resize after those 1.5 seconds would leave the wrong fill if the view survives it. Whether that screen handles its own configuration changes still has to be checked, but the view should not depend on the answer.

The second way is to set the progress before the first measure. The fields then still hold their defaults, 218 dp by 10 dp converted to pixels, so the fill is scaled to a guessed size. If the real layout is wider or narrower, the first frame already shows the wrong proportion, and it stays wrong until someone calls `setCurProgress` again.

A concrete case: the view is 218 by 10 px and `setCurProgress(50f)` is called, so `progressWidth` becomes 208 × 0.5, which is 104. The view is then laid out at 418 by 10. The distance between the cap centres is now 408, but the present code still draws a fill length of 104, which is about 25 percent. With the length derived at draw time it is 408 × 0.5, which is 204, and the bar is half full again.

Shrinking is worse, because it misreports completion. At 418 by 10 px and 95 percent the stored length is 387.6. If the view shrinks to 218 px, the foreground's right cap is centred at 392.6, far beyond the right edge, so the whole track is covered and the bar looks finished. Derived from the current size, the length is 208 × 0.95, which is 197.6. The cap centre then sits at 202.6, just short of the track's own cap centre at 213.

The cause is that a derived value is stored in place of its input, so I keep the percentage in `progressPercent` and compute the pixel length inside `onDraw`. The alternative closest to the present structure is to keep `progressWidth` and recompute it in `onMeasure` as well. That needs the percentage stored anyway, and it leaves two places that must agree on the formula. A single multiplication per draw costs next to nothing, and it removes the chance of a stale length altogether.

The same argument applies to `barWidth` and `barHeight`, which are copies of the size passed to `onMeasure`. Normally they equal the laid-out size, but a parent is free to lay a child out at a size other than the one it measured, and then even the track would be wrong. Reading `width` and `height` in `onDraw` gives the size the view really has. The two fields and their dp defaults then have no remaining purpose, and neither does the `ConvertUtils` import. `onMeasure` still reports the same spec sizes through `setMeasuredDimension`, so how the view measures itself does not change.

No extra redraw is needed for a resize, because Android invalidates a view when its frame changes size. `setCurProgress` keeps its signature and its `invalidate()` call, so callers compile as before and still get an immediate redraw. The value is stored as given, without clamping, just as the present formula accepts any float; limiting the range is a separate question. The initial percentage of 0 gives a length of 0, so a fresh view still shows only the left cap. In a view narrower than it is tall, the formula yields a negative length exactly as it does today.

One small rounding difference comes with using floats throughout `onDraw`. The track rectangle currently ends at `barWidth.toFloat() - barHeight / 2`, where `barHeight / 2` is an integer division, while the cap beside it uses `barHeight / 2f`. For a height of 11 px the rectangle therefore ends half a pixel to the right of the cap centre. With a shared float `radius` the two coincide. For even heights the result is identical, and I consider the odd case harmless. The comments on the state field and at the top of the file describe a stored pixel length, so they have to be corrected too.

A test should draw the view into a bitmap and sample colours along the middle row. Lay the view out at 218 by 10, set 50, lay it out again at 418 by 10 and draw: x = 150 should have the progress colour and x = 300 the track colour. Under the present code the fill ends at 114, so the first check fails. A second case should set 50 before any layout and expect the same picture at 418 by 10. A third should shrink from 418 to 218 at 95 and check that the pixel at x = 214 in the middle row still shows the track, since the fill ends at 207.6.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded progress bar: a full-width track with round caps, and a foreground bar of the
- * same shape whose length follows a percentage. onMeasure takes the bar size from the measure
- * specs. setCurProgress turns a percentage into a pixel length and redraws, and animateProgress
- * drives it from 0 to 95 over 1.5 seconds.
+ * same shape whose length follows a percentage. onMeasure takes the view size from the measure
+ * specs. setCurProgress stores the percentage and redraws, onDraw works out the filled length from
+ * the size the view has at that moment, and animateProgress drives the percentage from 0 to 95
+ * over 1.5 seconds.
  */
 package com.dalritro.pipi.wallpaper.launcher.elment
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.ColorUtils
-import com.blankj.utilcode.util.ConvertUtils
 import com.dalritro.pipi.wallpaper.R
 
 class LaunchProgressBar @JvmOverloads constructor(
@@ -21,16 +21,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Filled length in pixels between the left cap centre and the moving right cap centre; at 0
-     * only the left cap shows.
+     * Progress as a percentage; at 0 only the left cap shows. It is kept as a percentage, not as a
+     * pixel length, so that it stays right when the view changes size.
      */
-    private var progressWidth = 0f
-
-    /**
-     * Defaults that hold until onMeasure replaces them with the spec sizes.
-     */
-    private var barWidth = ConvertUtils.dp2px(218f)
-    private var barHeight = ConvertUtils.dp2px(10f)
+    private var progressPercent = 0f
 
     interface OnCompleteListener {
 
@@ -48,31 +42,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The size is read on every draw, so the track and the fill always share the same one.
+        val barWidth = width.toFloat()
+        val barHeight = height.toFloat()
         // Each cap is a circle of radius half the height, so the track spans the full width with
         // round ends.
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, backgroundPaint)
-        canvas?.drawRect(barHeight / 2f, 0f, barWidth.toFloat() - barHeight / 2, barHeight.toFloat(), backgroundPaint)
-        canvas?.drawCircle(barWidth - barHeight / 2f, barHeight / 2f, barHeight / 2f, backgroundPaint)
-        canvas?.drawCircle(barHeight / 2f, barHeight / 2f, barHeight / 2f, progressPaint)
-        canvas?.drawRect(barHeight / 2f, 0f, barHeight / 2f + progressWidth, barHeight.toFloat(), progressPaint)
-        // The foreground's right cap is centred at barHeight/2 + progressWidth, so at 100 it lands
-        // on the track's right cap.
-        canvas?.drawCircle(barHeight / 2f + progressWidth, barHeight / 2f, barHeight / 2f, progressPaint)
+        val radius = barHeight / 2f
+        // The travel is the distance between the cap centres. For example, on a 218 by 10 px bar
+        // at 50, (218 − 10) × 0.5 gives 104.
+        val progressWidth = (barWidth - barHeight) * (progressPercent / 100f)
+        canvas?.drawCircle(radius, radius, radius, backgroundPaint)
+        canvas?.drawRect(radius, 0f, barWidth - radius, barHeight, backgroundPaint)
+        canvas?.drawCircle(barWidth - radius, radius, radius, backgroundPaint)
+        canvas?.drawCircle(radius, radius, radius, progressPaint)
+        canvas?.drawRect(radius, 0f, radius + progressWidth, barHeight, progressPaint)
+        // The foreground's right cap is centred at radius + progressWidth, so at 100 it lands on
+        // the track's right cap.
+        canvas?.drawCircle(radius + progressWidth, radius, radius, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Spec sizes are used whatever the mode; with wrap_content the bar fills the space on
         // offer.
-        barWidth = MeasureSpec.getSize(widthMeasureSpec)
-        barHeight = MeasureSpec.getSize(heightMeasureSpec)
-        setMeasuredDimension(barWidth, barHeight)
+        setMeasuredDimension(
+            MeasureSpec.getSize(widthMeasureSpec),
+            MeasureSpec.getSize(heightMeasureSpec)
+        )
     }
 
     fun setCurProgress(progress: Float) {
-        // The travel is the distance between the cap centres. For example, on a 218 by 10 px bar
-        // at 50, (218 − 10) × 0.5 gives 104.
-        progressWidth = (barWidth - barHeight) * (progress / 100f)
+        // onDraw turns this into a length, so it may be set before the view has a size.
+        progressPercent = progress
         invalidate()
     }
 
